Pasted or autofilled logins often carry a stray space at either end. Today the sign-in form checks the text exactly as typed, so a correct phone number or email can be turned down, and a phone number with a space next to it is reported as a bad email. A query made only of spaces also counts as something to submit.

Whitespace around the query, including non-breaking spaces, should not matter when the form decides whether it can be submitted or when it checks, parses and reports on it. The text in the field should stay as typed, and a form that needs the exact text should be able to opt out.

The form treats the typed query as an exact value everywhere. validateAndSubmit takes the query from the state, hands it to validator.isValid, and on success hands the state's query to validator.parse. Nothing between the field and the validator considers that the text may have been pasted, or filled in by a keyboard that adds a space after a completed word.

What isValid does with a leading or trailing space has to be checked in the validator, but it probably rejects it, since a space belongs in neither a phone number nor an email address. The user then sees an error on text that looks right, and the cause is a character that cannot be seen. That is a poor outcome for the first screen somebody meets.

The failure is also labelled wrongly. When there is no parse result, the choice between InvalidPhoneException and InvalidEmailException rests on RuPhoneFormatter.isNumeric applied to the state's query, and the comment on onError says the phone exception is for an all-digit query. Digits followed by a space are not all digits, so a rejected phone number with a trailing space goes down the email branch.

The third symptom sits in updateState. The second flag passed to QueryState.create is false only when the form is loading or query.length() is zero. The comment above it says a blank form gets false, but three spaces have length three, so an idle form holding only spaces gets true. Probably this flag is what enables the submit button. Whatever consumes it, the condition and its comment disagree about blank text.

All three come from one missing idea, namely the part of the typed text that a submission is really about. I want that defined once and used by both the flag and the submission. If only the submission ignored spaces, the form would still claim that a blank query can be sent. If only the flag did, a pasted login would still be checked with its space.

The obvious alternative is to clean the text as it enters updateState, so the state never holds outer spaces. I decide against it because the state is probably what the input field displays, and rewriting it on each keystroke would remove a space while the user is still typing and could move the cursor. AuthContactViewModel passes the login through updateState with mask 58, which takes both the query and the error message from the arguments, so query updates clearly go that way. The state therefore keeps the raw text and only the decisions use the cleaned one.

Writing the cleaned text back at submission is tempting too, but I leave it out. If the field reacts to the new text by reporting a change, the mask 58 call would replace the error message with an empty string, and a failed submission could wipe its own error. Leaving the field alone avoids that and is easier to explain.

So I add prepareQuery, an instance method that returns the query without surrounding whitespace. It is public and overridable like the other hooks in this class, because a form may have a reason to check the text exactly as typed, and such a form can return its argument. updateState is static but receives the view model, so it can call the hook on it and the override is respected there as well. Since updateState calls it on every update, its comment asks overrides to stay cheap and free of side effects.

For the trimming itself I do not use String.trim. It removes only characters up to the ordinary space, so a non-breaking space, common in text copied from web pages, would survive. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking for either covers both groups. Only the two ends are scanned; spaces inside the query stay, because whether a phone number may be written with gaps is the validator's decision.

Take the query of three spaces in a form that is not loading. Under the present condition query.length() is 3, so the flag is true. With the new lines prepareQuery returns an empty string, its length is 0, and the flag is false, as the comment promises. Meanwhile the query argument given to QueryState.create is still the three spaces, so the field does not change under the user.

Now take eleven digits, 79990000000, with one space after them. At present isValid receives twelve characters, and if it says no, isNumeric sees the space and onError gets InvalidEmailException. With the new lines isValid and parse both receive the eleven digits, so the number is judged on its merits. If it is still rejected, isNumeric sees only digits and the exception is InvalidPhoneException. An email with a leading space gains in the same way: the validator sees only the address.

In validateAndSubmit I keep the prepared value in the local query and use it for the check, the parse and the choice of exception. That removes the repeated reads of the state. There is one subtle consequence: a subclass that changes the query inside the error message hook no longer influences which exception follows. I think that is right, since the exception should describe the text that was rejected, but overrides of that hook are worth a look.

Callers of updateState need no change, because its signature and mask bits stay the same. LoginResultHandler uses masks 57 and 61, both of which keep the current query, so those updates simply recompute the flag from the prepared text. One thing still to check is whether any subclass reads the login from the state rather than from the ContactInfo given to onValidated; it would still get the spaces. A null query still fails when bit 1 is clear, now inside the hook, so the comment on updateState has to say so. Submitting only spaces becomes the same as submitting an empty query, and the kind of error then depends on how isNumeric treats an empty string.

Tests should use a fake validator that records its argument. They should pin that outer spaces, tabs and a non-breaking space never reach isValid or parse, while inner spaces do, and that the state still holds the raw text afterwards. A blank query should leave the second flag false, and one with visible characters should set it when the form is idle. A rejected number with a trailing space should give the phone exception. Last, a subclass whose prepareQuery returns its argument should see the exact typed text in both the flag and the submission.

@@ -1,11 +1,13 @@
 /*
  * Keeps an auth input form's state in a mutable state flow and checks the typed query when it is
  * submitted. updateState builds the next state from the current one, using a bit mask to choose
- * which fields keep their current values and which take the arguments. validateAndSubmit asks the
- * validator about the query. On success it parses the query and passes the result to onValidated.
- * On failure it writes an error string into the state, calls onErrorMessage, and then calls
- * onError with a phone or email exception, depending on whether the query is numeric. Subclasses
- * supply onValidated and may override the two error hooks.
+ * which fields keep their current values and which take the arguments. The state holds the query as
+ * typed, while every decision about submitting it uses the result of prepareQuery, which drops the
+ * surrounding whitespace. validateAndSubmit asks the validator about the prepared query. On success
+ * it parses that query and passes the result to onValidated. On failure it writes an error string
+ * into the state, calls onErrorMessage, and then calls onError with a phone or email exception,
+ * depending on whether the prepared query is numeric. Subclasses supply onValidated and may
+ * override prepareQuery and the two error hooks.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
      * Each set bit in mask keeps the current value instead of the argument: 1 query, 2 loading, 4
      * errorMessage, 8 inputEnabled, 16 buttonVisible, 32 buttonText. For example, 59 is
      * 32+16+8+2+1, so only errorMessage comes from the argument. If bit 16 is clear, buttonVisible
-     * becomes true, because no argument exists for it. The query is read with length() below, so
-     * it must be non-null whenever bit 1 is clear.
+     * becomes true, because no argument exists for it. The query is handed to prepareQuery below,
+     * so it must be non-null whenever bit 1 is clear. It is stored as given, with any surrounding
+     * whitespace, so that the text in the field does not change while the user is typing.
      */
     public static void updateState(AuthInputViewModel audioRouteManager, String query, boolean loading, String errorMessage, boolean inputEnabled, String buttonText, int mask) {
         QueryState current = audioRouteManager.getState();
@@ -63,8 +66,9 @@
             buttonText = current.getButtonText();
         }
         // The error flag is true only for a non-empty message, and a null message is stored as "".
-        // The second flag is true only when the form is not loading and the query is non-empty, so
-        // a blank or loading form gets false.
+        // The second flag is true only when the form is not loading and the prepared query is
+        // non-empty, so a loading form gets false, and so does one that holds nothing but spaces.
+        String preparedQuery = audioRouteManager.prepareQuery(query);
         QueryState newSt = QueryState.create(
                 audioRouteManager.getState(),
                 query,
@@ -72,7 +76,7 @@
                 (errorMessage == null || errorMessage.length() == 0) ? false : true,
                 null,
                 errorMessage == null ? "" : errorMessage,
-                (loading || query.length() == 0) ? false : true,
+                (loading || preparedQuery.length() == 0) ? false : true,
                 inputEnabled,
                 buttonVisible,
                 buttonText,
@@ -82,17 +86,50 @@
         CoroutineScopeFactory.updateFlow(audioRouteManager.state, ScopeProvider.scopeOf(audioRouteManager), newSt);
     }
 
+    /**
+     * Returns the part of the typed query that a submission works with. By default the whitespace
+     * at both ends is dropped, and whitespace inside the query is left for the validator to judge.
+     * A form that needs the text exactly as typed can override this and return the argument.
+     * updateState calls it on every update, so it should be cheap and free of side effects.
+     */
+    @NonNull
+    public String prepareQuery(@NonNull String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlankChar(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which often comes
+     * with pasted text. isSpaceChar covers that one, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public AuthAction getAuthType() {
         return AuthAction.SIGN_IN;
     }
 
+    /**
+     * Checks the prepared query and reports the outcome through the hooks below. The query in the
+     * state is not rewritten, so the field keeps the text as the user typed it.
+     */
     public void validateAndSubmit() {
-        String query = getState().getQuery();
+        // The same prepared value is used for the check, the parse, the message and the exception,
+        // so all of them describe the same text.
+        String query = prepareQuery(getState().getQuery());
         Logger4 validator = this.validator;
 
         ContactInfo emailContactParseInfo;
         if (validator.isValid(query)) {
-            emailContactParseInfo = validator.parse(getState().getQuery());
+            emailContactParseInfo = validator.parse(query);
         } else {
             int ruMessagePhoneStringId;
             // Ordinal 0 picks one of two string resources, depending on whether the query is all
@@ -122,7 +159,7 @@
         // when parse returns null for a query that passed isValid.
         if (emailContactParseInfo != null) {
             onValidated(emailContactParseInfo);
-        } else if (RuPhoneFormatter.isNumeric(getState().getQuery())) {
+        } else if (RuPhoneFormatter.isNumeric(query)) {
             onError(new RuPassException.InvalidPhoneException());
         } else {
             onError(new RuPassException.InvalidEmailException());
@@ -136,8 +173,9 @@
     }
 
     /**
-     * No-op hook. It receives the phone exception for an all-digit query and the email exception
-     * otherwise.
+     * No-op hook. It receives the phone exception when the prepared query is all digits and the
+     * email exception otherwise, so a space typed after a phone number does not turn the failure
+     * into an email one.
      */
     public void onError(@NonNull RuPassException ruPassException) {
     }
